When the server answers a WeChat Pay order request with status 1 but leaves out one of the prepay fields, or sends one empty, the task still builds a pay request and hands it to the WeChat SDK. The missing values are simply blank. The spinner closes and the user gets no explanation, or WeChat rejects the payment with an unclear error.

A status 1 reply should only start a payment when prepay id, nonce, sign, timestamp and package are all present and non-empty. Otherwise the user should see a short message that the payment information is incomplete. Replies with other statuses should behave exactly as they do today.

Today onPostExecute reads everything from the reply in one try block and in a fixed order: status, then prepayid, noncestr, sign, timestamp and package. The first key that is missing throws a JSONException, which is only printed. Every field after that point keeps its initial empty string. The comment above the block already admits this: a reply with status 1 but no prepayid leaves code at "1" while all the pay fields stay empty.

The trouble is what happens next. The branch for code "1" does not look at the pay fields at all. It creates the SDK handle, fills a PayReq with prepay_id, nonce_str, timeStamp, packageValue and sign, whatever they hold, and calls msgApi.sendReq. An empty prepay id or sign cannot produce a valid payment. So the app either launches WeChat into an error screen or fails silently. Since the spinner is then dismissed, the user is left with nothing on screen that explains the failure.

The cause is that two jobs share one try block. Reading the status is needed for every reply. Reading the prepay fields only makes sense for status 1. Replies with status 2 to 5 probably never carry prepay fields, so for them the current block throws on prepayid every time and prints a stack trace. That is harmless but noisy, and it hides the one case where a missing field really matters.

I want to split the work. The first try block reads only the status. The status 1 branch then calls a small private method that parses the reply again, reads the five pay fields into the existing instance fields, and returns false if any key is missing or any value is empty. Only when it returns true does the branch create the WXAPI handle, build the PayReq and call sendReq, with the same values as today. When it returns false, the branch shows the toast "支付信息不完整" and sends nothing. The pd.dismiss() call that follows in the branch stays where it is, as does the final guarded dismiss, so the spinner closes in both outcomes.

One option would be to keep the single block and simply test the fields for emptiness in the status 1 branch. That still leaves the catch swallowing errors for replies that never needed those keys. It also makes the outcome depend on key order, in the way the old comment describes. Another option is optString with defaults. But getString inside the method already gives a clean failure signal, and the emptiness test is needed either way, because a present but empty value is just as useless to the SDK. Parsing the string a second time costs nothing worth mentioning for a reply this small.

I am choosing a distinct message over reusing "网络异常" because the network did work: the server answered with status 1. Telling the user the payment data is incomplete is more accurate. It also keeps the network-error toast for what it means now. That toast still covers a reply that fails to parse, a reply without a status, an unknown status and a null result, none of which change.

Here are two examples. First, take the reply {"status":"1"}. Today code becomes "1", the read of prepayid throws, and sendReq gets a PayReq whose prepayId, nonceStr, sign, timeStamp and packageValue are all empty. With the new lines, code is still "1" and the helper throws on prepayid and returns false. The user sees "支付信息不完整" and the SDK is never called. Second, take a reply with all five keys where prepayid is "". Today that empty value goes straight into the request. With the new lines the length check fails, the same toast appears, and nothing is sent.

A reply like {"status":"3"} still ends at the toast "商品已过期". The only difference is that no exception is thrown or printed on the way, because prepayid is no longer read for it. A complete status 1 reply fills exactly the same fields from the same keys. It creates the handle with the same app id string and sends the same request, so a correct payment behaves as before. The constructor, its parameters and the way WXPayEntryActivity creates the task are untouched.

One edge I am leaving alone is a JSON null value. On Android, getString probably turns it into the text "null", which passes the emptiness check. Handling that would mean guessing at server behaviour this code does not show, so it stays outside this fix. I also have to rewrite the old comment about reading keys in order, since after the change it would be false. The new comment says that only the status is read there and that the pay fields are checked inside the status 1 branch.

A test should feed onPostExecute a status 1 reply with each pay key missing in turn, and separately with each one empty. In every case it should assert that no pay request reaches the SDK and that the incomplete-payment toast is shown. A complete reply should produce a PayReq carrying exactly the five values from the reply. Statuses 2 through 5, an unparsable string and null should keep their current toasts, and the spinner should be dismissed in every one of these cases.

@@ -87,17 +87,11 @@
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			String code = "";
-			// Keys are read in order, and the first missing one throws and leaves the later fields
-			// at their defaults. For example, a reply with status 1 but no prepayid keeps code as
-			// "1" while prepay_id, nonce_str, sign, timeStamp and packageValue stay empty.
+			// Only the status is read here. The prepay fields matter for status 1 alone, so they
+			// are read and checked in that branch and other replies need not carry them.
 			try {
 				JSONObject json = new JSONObject(result);
 				code = json.getString("status");
-				prepay_id = json.getString("prepayid");
-				nonce_str = json.getString("noncestr");
-				sign = json.getString("sign");
-				timeStamp = json.getString("timestamp");
-				packageValue = json.getString("package");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,22 +101,29 @@
 			if (code.equals("1")) {
 
 				Log.e("Submit Code", "Result: " + code);
-				// The same app ID string is used to create the SDK handle and as the request's
-				// appId.
-				msgApi = WXAPIFactory.createWXAPI(activity,
-						"YOUR_WECHAT_APP_ID");
+				if (!readPayFields(result)) {
+					// A status 1 reply without a complete set of prepay fields is not handed to
+					// the SDK, since WeChat cannot start a payment from empty values.
+					Toast.makeText(this.activity, "支付信息不完整", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// The same app ID string is used to create the SDK handle and as the
+					// request's appId.
+					msgApi = WXAPIFactory.createWXAPI(activity,
+							"YOUR_WECHAT_APP_ID");
 
-				PayReq req = new PayReq();
-				req.appId = "YOUR_WECHAT_APP_ID";
-				req.partnerId = "YOUR_PARTNER_ID";
-				req.prepayId = prepay_id;
-				req.nonceStr = nonce_str;
-				req.timeStamp = timeStamp;
-				req.packageValue = packageValue;
-				req.sign = sign;
-				req.extData = "app data";
+					PayReq req = new PayReq();
+					req.appId = "YOUR_WECHAT_APP_ID";
+					req.partnerId = "YOUR_PARTNER_ID";
+					req.prepayId = prepay_id;
+					req.nonceStr = nonce_str;
+					req.timeStamp = timeStamp;
+					req.packageValue = packageValue;
+					req.sign = sign;
+					req.extData = "app data";
 
-				msgApi.sendReq(req);
+					msgApi.sendReq(req);
+				}
 
 				pd.dismiss();
 			} else if (code.equals("2")) {
@@ -153,4 +154,23 @@
 		}
 	}
 
+	// Reads the prepay fields of a status 1 reply into the fields above. Returns false when the
+	// reply cannot be parsed or any of the fields is missing or empty.
+	private boolean readPayFields(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			prepay_id = json.getString("prepayid");
+			nonce_str = json.getString("noncestr");
+			sign = json.getString("sign");
+			timeStamp = json.getString("timestamp");
+			packageValue = json.getString("package");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return prepay_id.length() > 0 && nonce_str.length() > 0
+				&& sign.length() > 0 && timeStamp.length() > 0
+				&& packageValue.length() > 0;
+	}
+
 }
